In the demos that print a random pick and then compare the time returned from that step with the clock, the choice of message is unreliable. One check can use two different clock values, so the "later" message may print although the clock was level with the timestamp, or even behind it. Each of these five comparisons should judge a single moment: the first message if that moment is before the timestamp, the second if it is the same millisecond, the third only if it is after. The message texts, their order and everything else these methods print or return should stay as they are.

Five methods share one step. They call MiscUtils.appendPrintAndTime with the random pick, keep the returned long as timestamp, and choose one of three println messages by comparing it with the clock. The three branches are meant to stand for before, same and after, and each method has its own three texts.

The fault lies in how the clock is consulted. The first test calls System.currentTimeMillis() and asks whether it is less than timestamp. If that fails, the second test calls System.currentTimeMillis() again and asks whether that new value equals timestamp. The two tests are therefore not two questions about one moment, and the final else does not mean "later". It only means that the first read was not smaller and the second read was not equal. A comment in the first of these methods already admits that the two reads can differ, but the code does nothing about it.

Take timestamp = 1000 in randomItemTimestamp, with the clock at 1000 for the first read and 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the long message starting with "reinforce circular construction" prints. At the moment the check began, the clock was level with the timestamp. With one read of 1000 used for both tests, the less-than test fails, the equality test succeeds, and "orientation appreciation shrewd" prints.

The second case is worse. This is wall-clock time, which can be set backwards. With timestamp = 1000, a first read of 1000 and a second of 999, both present tests fail and the "later" message prints, although neither read was later than the timestamp. With a single read, the value is 1000 and the middle message prints, or it is 999 and the first message prints. Either answer is true of the value that was read. The reverse slip goes away too: a first read of 1001 followed by 1000 now prints the middle message, where one read of 1001 gives the third.

The cure is to take the clock value once and test that value twice. For any pair of longs, exactly one of less than, equal and greater than holds, so the else branch regains its meaning. I don't need a tolerance or a different time source. A monotonic source such as System.nanoTime() would be wrong here, because its values cannot be compared with the timestamp, which is compared with wall-clock milliseconds today.

I could declare a local variable in each of the five methods and keep the five if chains. That works, but it leaves five copies of the same branching, and the mistake sits in exactly that copied part. The only things that differ between the copies are the three texts. So I prefer one small private static method, printByClock, which takes the timestamp and the three messages, reads the clock into now, and prints one of them. It is private, so nothing outside the class gains a new name to depend on, and it keeps no state between calls.

Argument order needs care, since three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the existing branches: before, same, after. Each call then reads in the same sequence as the chain it replaces. The messages are plain literals, so passing all three costs nothing and triggers no output. Only the chosen one reaches System.out.println.

The surroundings stay put. In randomItemTimestamp the method still returns a new Date() made at the moment of return, and the comment saying so remains true. The comment about separate reads becomes false, so it has to go, and the explanation of the single read belongs on printByClock. In runSortedCalcAndFail the unconditional throw still follows the message. In runSortedDatedListDemo the empty loop still follows it, and in runSortedCalcListDemo the "ingenuity microwave" line does.

I limit this to the comparisons fed by appendPrintAndTime. Clock checks elsewhere in the class that get their long from another source probably have the same shape and could use printByClock later, but that is a separate decision. Callers will see the same three possible texts from each method. What changes is which one appears when the clock moves between the two old reads.

A test can capture System.out and confirm that each of the five methods prints exactly one of its own three messages. The choice itself is easiest to pin at the extremes: a timestamp of Long.MAX_VALUE must give the first message and a timestamp of 0 the third, on any sanely set clock. The equal case cannot be forced without control over System.currentTimeMillis(), so I would not write a test that hopes to land on the same millisecond. There the guarantee rests on both conditions using the same local value.

@@ -138,19 +138,27 @@
         // compared with the clock below.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(randomList, new Random()), System.out);
 
-        // Each test reads the clock separately, so the two reads can differ. Example: timestamp =
-        // 1000, first read 1001 fails "<", second read 1001 fails "==", so the else message
-        // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("collaborative ideologically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("orientation appreciation shrewd");
-        } else {
-            System.out.println("reinforce circular construction influential confront orient settlement intertwine bemoan nap likeness applicable prevail energetic misfortune");
-        }
+        printByClock(timestamp, "collaborative ideologically",
+                "orientation appreciation shrewd",
+                "reinforce circular construction influential confront orient settlement intertwine bemoan nap likeness applicable prevail energetic misfortune");
 
         // Returns the time at the moment of return, not the timestamp compared above.
         return new Date();
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after
+     * timestamp. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printByClock(long timestamp, String beforeMessage, String sameMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(beforeMessage);
+        } else if (now == timestamp) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     /**
@@ -162,13 +170,9 @@
         MiscUtils.removeRandom(randomList, new Random());
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(randomList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hostility through oppose incidence fitness simultaneous doubtless coastal adore equation irrigation displace");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("recognition butt vocation torment utilization temptation estate resolute hypothesis prominent frightful eloquence alignment");
-        } else {
-            System.out.println("trap cable freight");
-        }
+        printByClock(timestamp, "hostility through oppose incidence fitness simultaneous doubtless coastal adore equation irrigation displace",
+                "recognition butt vocation torment utilization temptation estate resolute hypothesis prominent frightful eloquence alignment",
+                "trap cable freight");
 
         int c = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(66);
         int d = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(108);
@@ -235,13 +239,9 @@
         MiscUtils.removeRandom(infoList, MiscUtils.addTwoAndRandom(infoList, "shatter", "dioxide"));
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(infoList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disturbance rank enormous proposition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("relay burglar platform decisive predict");
-        } else {
-            System.out.println("scratch subscribe trait feminine");
-        }
+        printByClock(timestamp, "disturbance rank enormous proposition",
+                "relay burglar platform decisive predict",
+                "scratch subscribe trait feminine");
 
         for (int i = 0; i < 96; i++) {
         }
@@ -584,13 +584,9 @@
         MiscUtils.removeRandom(cityList, MiscUtils.addAndRandom("slit", cityList));
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(cityList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("authorities subsequent author needy relay prospective commerce stray penalty grateful");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enforce partition breezy cultivate");
-        } else {
-            System.out.println("interfere suspicious novelty");
-        }
+        printByClock(timestamp, "authorities subsequent author needy relay prospective commerce stray penalty grateful",
+                "enforce partition breezy cultivate",
+                "interfere suspicious novelty");
 
         // The throw is unconditional, so callers must expect a RuntimeException whose cause is the
         // checked Exception.
@@ -703,13 +699,9 @@
         MiscUtils.removeRandom(newList, MiscUtils.addAndRandom("wishful", newList));
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(newList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("attachment majority expect bruise assassinate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("domain pneumatic dentist");
-        } else {
-            System.out.println("tile costume chronically amateur promote beetle warning");
-        }
+        printByClock(timestamp, "attachment majority expect bruise assassinate",
+                "domain pneumatic dentist",
+                "tile costume chronically amateur promote beetle warning");
 
         System.out.println("ingenuity microwave proximately spiral destine retail");
     }
